The plugin start-up code sends four console messages, each repeating the same console-sender, colorize and config-prefix boilerplate. Only the color and text differ. Prefixed console output should be built in one place, so its format cannot drift between messages and new messages stay short.

Right now onEnable writes to the console four times: the two start-up lines and the MySQL success and failure lines. Each call spells out the full chain: Bukkit.getConsoleSender().sendMessage(PrefixUtils.colorize(configManager.getPrefix() + ChatColor.X + "...")). The only parts that change are the ChatColor and the text. Changing how prefixed console output looks therefore means touching four call sites. Any new message, such as a future PlaceholderAPI hook notice, would copy the same two-line block again.

I want a small private helper on Place that takes a ChatColor and the message text. It builds the string the same way as today and sends it to the console. I keep the color as a separate parameter rather than making callers concatenate it. That keeps each call site down to the meaningful parts, and the order stays fixed: prefix, then color, then text. I considered passing the already-concatenated color and text as one string. That would leave the colors easier to forget and gain nothing. The helper stays private because no other class sends these start-up messages. The commands and listeners build their own player-facing messages through their ConfigManager references, so nothing outside Place needs to change.

The output must stay identical. For the first start-up line, the current code colorizes configManager.getPrefix() + ChatColor.GREEN + "The Place System started Successfully!". The helper receives ChatColor.GREEN and that same text and concatenates them in the same order, so colorize gets the same string. The failed MySQL connect still passes ChatColor.RED with "Failed to connect to the MySQL database!". The helper reads configManager at call time. By then onEnable has already assigned it, and PrefixUtils.init() has already run before the first start-up message, so the comment about init preceding the first colorize call stays true.

A test would capture the console sender's messages during enable. It would assert that the two start-up strings and the appropriate MySQL status string match the prefix-plus-color-plus-text form exactly as before.

@@ -112,10 +112,8 @@
         }));
 
         // Console startup message
-        Bukkit.getConsoleSender().sendMessage(PrefixUtils.colorize(
-                configManager.getPrefix() + ChatColor.GREEN + "The Place System started Successfully!"));
-        Bukkit.getConsoleSender().sendMessage(PrefixUtils.colorize(
-                configManager.getPrefix() + ChatColor.GREEN + "Code By ExampleDev / SampleCoder"));
+        sendConsoleMessage(ChatColor.GREEN, "The Place System started Successfully!");
+        sendConsoleMessage(ChatColor.GREEN, "Code By ExampleDev / SampleCoder");
 
         // Initialize listeners and commands
         new PlayerJoinListener(this, updateChecker);
@@ -144,11 +142,9 @@
             // On a failed connect the manager is still kept, so later code sees a non-null manager
             // that may not be connected.
             if (mySQLManager.connect()) {
-                Bukkit.getConsoleSender().sendMessage(PrefixUtils.colorize(
-                        configManager.getPrefix() + ChatColor.GREEN + "Successfully connected to the MySQL database."));
+                sendConsoleMessage(ChatColor.GREEN, "Successfully connected to the MySQL database.");
             } else {
-                Bukkit.getConsoleSender().sendMessage(PrefixUtils.colorize(
-                        configManager.getPrefix() + ChatColor.RED + "Failed to connect to the MySQL database!"));
+                sendConsoleMessage(ChatColor.RED, "Failed to connect to the MySQL database!");
             }
         }
 
@@ -179,6 +175,15 @@
         }
     }
 
+    /**
+     * Sends a console message made of the configured prefix, the given color and the text,
+     * colorized the same way as all other plugin output.
+     */
+    private void sendConsoleMessage(ChatColor color, String message) {
+        Bukkit.getConsoleSender().sendMessage(PrefixUtils.colorize(
+                configManager.getPrefix() + color + message));
+    }
+
     public static Place getInstance() {
         return instance;
     }
